The public survey list endpoint fails outright when a client leaves out the page number or page size, or sends something that is not a whole number. Both values are parsed straight from the request strings, so a plain request without paging parameters, or a page of "abc", ends in an exception instead of a list. Page numbers below 1 pass through unchecked, and there is no ceiling on page size. The list should tolerate sloppy paging input by falling back to sensible defaults, and it should cap the page size. The API description should state this behaviour.

Right now getSurveyList builds a Pagination by calling Integer.parseInt on dto.getPage() and dto.getSizePerPage(). These are the raw strings bound from the query by @ModelAttribute. A comment there already admits that a value which is not a whole number makes parseInt throw NumberFormatException. That also covers a missing value: parseInt(null) throws the same exception. So a plain GET on the list with no query string only works if SurveyDto supplies defaults of its own. That is probably not reliable, and it is easy to break. This is the one endpoint anyone may call without logging in, so it gets casual and hand-typed requests more than the others.

There is a second gap. The parsed numbers are used exactly as given. A page of 0 or -3 goes into setCurrentPageNo unchanged, and nothing limits sizePerPage. A request for a page size of 100000 would be handed to SurveyService as is. The controller owns the paging, because it is the place that builds the Pagination. So it is the natural place to decide what a usable page request looks like.

What I want is lenient behaviour for the list. The page number and the page size are each optional. If one is missing, blank, not a whole number, too large for an int, or below 1, its default is used. The defaults are page 1 and a page size of 10. Any page size above a maximum of 100 is lowered to 100. I am keeping this lenient rather than strict. A list that anyone may browse should not answer a mistyped page number with an error. The other handlers in this controller keep their current behaviour, including the login checks and the BindException rethrow in the registration handler.

The code offers another route. I could put validation annotations on SurveyDto and add @Valid with a BindingResult, the way registSurveyResult does. That would still reject the request rather than serve the list, and it would mean changing SurveyDto, which other code probably shares. A small parsing helper in the controller keeps the change in one file and makes the fallback explicit. I also do not write the normalised values back into the DTO. I do not know that SurveyDto has setters for them. The service most likely reads paging from the Pagination inside the BaseDto, but that still has to be checked in SurveyService and its mapper.

The defaults and the cap go into three static final constants next to the injected service: DEFAULT_PAGE_NO, DEFAULT_SIZE_PER_PAGE and MAX_SIZE_PER_PAGE. They are static, so Lombok's @RequiredArgsConstructor ignores them, and the constructor stays as it is with the single SurveyService argument.

The parsing goes into a private static helper, resolvePositiveInt(value, defaultValue). It returns the default when StringUtils.hasText reports no text. Otherwise it trims the value and tries Integer.parseInt. On NumberFormatException it returns the default, and it also returns the default for any parsed value below 1. Catching the exception inside the helper covers non-numeric text and numbers that overflow an int in one place. StringUtils is Spring's org.springframework.util.StringUtils. Spring is already on the classpath, so its import is the only new one. The cap is applied at the call site with Math.min, and only to the page size, because a very large page number is harmless: it simply gives an empty page.

Some concrete cases. Take page=abc and sizePerPage=20. Today the first parseInt throws and no list is returned. Afterwards the page is 1 and the size is 20. Take page=3 and sizePerPage=500. Today the service receives page 3 with size 500. Afterwards it receives page 3 with size 100. Take a request with no parameters at all. Unless the DTO fills them in, today it fails on parseInt(null). Afterwards it gets page 1 with size 10. A value of " 2 " with surrounding spaces fails today, because parseInt does not trim. Afterwards it reads as 2.

Some edge cases need care. A page of "0" or "-1" falls back to 1; it is not clamped to the nearest valid value, and the same goes for the size. I think treating an impossible value as "not given" is simpler to document than clamping. The page size cap only applies after a successful parse, so "1000" becomes 100 while "x" becomes 10. A decimal such as "2.5" does not parse as an int and falls back. Java's parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. The anonymous user key of 0L and the rest of the BaseDto construction stay as they are.

Several comments become false and must follow the change. The header comment of the class describes how the list handler builds its Pagination, so it should now mention the defaults and the cap. The comment above the parsing lines currently says bad input throws NumberFormatException. That is no longer true, and it needs to say what happens instead. The Javadoc on getSurveyList gains a sentence on the optional parameters. The @Operation description is what clients read in the generated API documentation, so it should state the defaults of 1 and 10 and the maximum of 100 in the same Korean style as the existing text. That description is documentation only and does not change the endpoint's path, method or response shape.

Callers that send valid positive integers within the cap see no difference. The same numbers reach setCurrentPageNo and setSizePerPage as before. The visible differences are that bad or missing paging input now yields a list instead of an error, and that page sizes above 100 are reduced. I will name both of these in the task so that nobody is surprised.

A test should pin down the helper and the handler together. For the list endpoint with a mocked SurveyService, capture the BaseDto passed to getSurveyList. Then assert the Pagination values for several query strings: no parameters gives 1 and 10, page=abc with sizePerPage=20 gives 1 and 20, and page=3 with sizePerPage=500 gives 3 and 100. Further cases are page=0 with sizePerPage=-5, giving 1 and 10, and page=" 2 ", giving 2. A separate case should confirm that an overflowing page such as 99999999999 falls back to 1 instead of throwing. One more check should confirm that the anonymous user key of 0L is still set, so that the existing behaviour around the unchanged lines is covered as well.

@@ -2,8 +2,11 @@
  * Serves the survey board as JSON: a paged list that anyone may read, and a detail view and an
  * answer submission that both need a logged-in user. Each handler gets the caller from the
  * Principal through UserInfoUtil and wraps the request DTO and the user's key in a BaseDto. The
- * list handler also adds a Pagination to that BaseDto. The handler then passes the BaseDto to
- * SurveyService. A missing login is thrown as Custom404Exception, and a failed answer insert as
+ * list handler also adds a Pagination to that BaseDto, taking the page number and page size from
+ * the request and falling back to page 1 and the default page size when either is missing, blank,
+ * not a whole number or below 1; a page size above the maximum is lowered to that maximum. The
+ * handler then passes the BaseDto to SurveyService. A missing login is thrown as
+ * Custom404Exception, and a failed answer insert as
  * BusinessException, so neither returns a normal result body.
  */
 package com.spring.eco.domain.communication.controller;
@@ -35,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,19 +65,37 @@
     private final SurveyService surveyService;
 
     /**
-     * 설문조사 게시판 전체 조회 [GET]
+     * Page number used when the list request gives none or an unusable one.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the list request gives none or an unusable one.
+     */
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
+    /**
+     * Largest page size the list serves; a larger request is lowered to this value.
+     */
+    private static final int MAX_SIZE_PER_PAGE = 100;
+
+    /**
+     * 설문조사 게시판 전체 조회 [GET]; page and sizePerPage are optional. A missing, blank,
+     * non-numeric or non-positive value falls back to DEFAULT_PAGE_NO or DEFAULT_SIZE_PER_PAGE,
+     * and a size above MAX_SIZE_PER_PAGE is lowered to it.
      */
     @ApiDocumentResponse
-    @Operation(summary = "설문조사 목록 전체 조회", description = "설문조사 목록을 조회 합니다.", tags = "게시판 관리 > 설문조사")
+    @Operation(summary = "설문조사 목록 전체 조회", description = "설문조사 목록을 조회 합니다. page, sizePerPage 가 없거나 올바르지 않으면 기본값(1, 10)을 사용하며, sizePerPage 는 최대 100 입니다.", tags = "게시판 관리 > 설문조사")
     @GetMapping("")
     public RestResponse getSurveyList(final Principal principal, @ModelAttribute final SurveyDto dto){
         // An anonymous caller gets null here, and the list is still served.
         LoginUser loginUser = UserInfoUtil.getLoginUser(principal);
         Pagination pagination = new Pagination();
-        // The page and size arrive as strings on the DTO, and a value that is not a whole number
-        // makes parseInt throw NumberFormatException.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+        // The page and size arrive as strings on the DTO. Rather than letting a missing or
+        // malformed value end the request with NumberFormatException, each one falls back to its
+        // default, and the page size is kept at or below MAX_SIZE_PER_PAGE.
+        pagination.setCurrentPageNo(resolvePositiveInt(dto.getPage(), DEFAULT_PAGE_NO));
+        pagination.setSizePerPage(Math.min(resolvePositiveInt(dto.getSizePerPage(), DEFAULT_SIZE_PER_PAGE), MAX_SIZE_PER_PAGE));
         // An anonymous caller is sent as user key 0L rather than null.
         final BaseDto<SurveyDto> param = BaseDto.<SurveyDto>builder().data(dto).userKey(loginUser != null? loginUser.getUuid() : 0L).pagination(pagination).build();
         final PagingResponse<List<SurveyVo>> response = surveyService.getSurveyList(param);
@@ -135,4 +157,21 @@
         return RestResponse.OK();
     }
 
+    /**
+     * Reads a paging value of the list request as a whole number of at least 1. A null, blank,
+     * non-numeric or non-positive value, or one too large for an int, gives defaultValue instead.
+     * Surrounding whitespace is ignored, so " 2 " reads as 2.
+     */
+    private static int resolvePositiveInt(final String value, final int defaultValue){
+        if(!StringUtils.hasText(value)) return defaultValue;
+
+        final int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+        return parsed < 1 ? defaultValue : parsed;
+    }
+
 }
